When a state comes back through the class-loader variant of CREATOR, the loader is used only for the super state. The restored per-key Bundles never get it, so a widget that put its own Parcelable class into its Bundle probably cannot read it back. The restored Bundles should use the given loader. Callers that restore through the variant without a loader should also be able to supply one afterwards.

The private Parcel constructor takes a ClassLoader and hands it to the AbsSavedState constructor, which uses it for the super state. It then reads the count, the key array and the value array with readTypedArray and Bundle.CREATOR. Each key is paired with its Bundle at the same index. The loader is not touched again after the super call. A Bundle built from a parcel unparcels its contents lazily with its own class loader, which is probably the framework's loader unless someone sets another. So the whole point of the ClassLoaderCreator variant is lost for the part of the state this class exists to carry.

Take a widget that stores a Bundle under "list" holding putParcelable("sel", s), where s is one of the app's own Parcelable types. It is restored with createFromParcel(parcel, appLoader). With the present lines, states.get("list") is a Bundle whose loader was never set to appLoader, so getParcelable("sel") probably fails to find the class. With the new lines, that Bundle's loader is appLoader and the value can be read. The same parcel restored through createFromParcel(parcel) passes a null loader, and the Bundles keep whatever loader they had before, exactly as today.

I apply the loader inside the existing pairing loop, guarded by loader != null and a non-null value. writeTypedArray can write null entries, and readTypedArray gives them back as null. I do not call an overridable method from the constructor; each Bundle's setClassLoader is called directly. The other path would be to require every widget to call setClassLoader on its own Bundle before reading. That spreads the same boilerplate across all users, and it is easy to forget.

For the variant without a loader, I add a public setClassLoader on the saved state. It walks the map and sets the loader on every non-null Bundle present at call time. Bundles put in later are not affected. The Javadoc says so, because the map stays mutable through the public states field. Passing null is allowed and simply passes through to each Bundle. The parcel format does not change. writeToParcel is untouched, and the class header comment stays accurate because CREATOR still sends a null loader for the plain variant.

A test should write a state with one key and Bundle, then restore it through both creator variants. For the loader variant it should assert that the restored Bundle's getClassLoader() is the loader that was passed. It should also call setClassLoader on the plain result and check the same thing. A state containing a null Bundle should round-trip without a NullPointerException. The keys and values already checked for both variants should still match.

@@ -46,7 +46,27 @@
     for (int i = 0; i < length; i++) {
       // Index i of the key array pairs with index i of the value array, matching the order
       // writeToParcel used.
-      states.put(keys[i], values[i]);
+      final Bundle value = values[i];
+      if (loader != null && value != null) {
+        // Lets a widget read back its own Parcelable classes from the Bundle it stored.
+        value.setClassLoader(loader);
+      }
+      states.put(keys[i], value);
+    }
+  }
+
+  /**
+   * Sets the class loader that every Bundle currently held in {@link #states} uses to unparcel
+   * its values. States read through the ClassLoaderCreator variant of {@link #CREATOR} already
+   * hand that loader to their Bundles; call this when the state was read without one. Bundles
+   * put into the map afterwards are not affected. Null entries are skipped.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    for (int i = 0, size = states.size(); i < size; i++) {
+      final Bundle value = states.valueAt(i);
+      if (value != null) {
+        value.setClassLoader(loader);
+      }
     }
   }
 
